The checkout's image upload step is fragile. The number of uploads it waits for comes from a separate utility count, not from the uploads it actually starts, so any mismatch leaves the loading dialog up forever. A missing design file is only found partway through the cart, after earlier images have already started uploading. Reports from an abandoned or repeated attempt are counted together with the current one. Files are checked even for images that are already uploaded. The upload phase should check everything first, upload exactly what is missing, and judge each attempt only by its own results.

Today payOrder asks EteeValueGetUtils.getUploadPicsCount how many images are pending and passes that number to uploadImgs as size. The uploads themselves are started by a different rule inside the token callback. That rule looks at custom items only and uploads a preview when previewUrl is empty and a print shape when printShapeUrl is empty. The comment on uploadImgs already warns that size must equal the number of completion messages, or the order is never posted. Nothing in these lines makes the two rules agree. If the utility counts one image more than the loop starts, uploadFinishCount never equals uploadCount, and the loading dialog stays up with no message.

The second weakness is when files are checked. The loop walks the cart in order and starts uploads for an item as soon as both of its files exist. Only when it reaches an item with a missing file does it call onError with the "design file error" marker and stop. Uploads already started for earlier items keep running. Their completions reach UploadCompleteHandle and are counted against a total that can no longer be reached. The user sees the missing-file toast, but half the images were sent anyway. Tapping pay again resets the counters, and any late report from the old batch then counts toward the new one.

The check is also too strict in one case. Every custom item has both of its local files checked, even when its previewUrl and printShapeUrl are already filled from an earlier partial attempt. Suppose the cart holds item A, already uploaded but whose local files are gone, and item B, which still needs uploads. The present loop reaches A first, finds its files missing and refuses to continue, although the order only needs A's URLs.

My plan is to build one list of upload jobs and use it for everything. Each job holds the cart position, which of the two images it is, and the local File. The list comes from exactly the loop's current rule: custom items only, preview then print shape, each only when its URL is empty. payOrder builds the list. If it is empty, the order is created and posted right away, as the zero branch does now. Otherwise every job's file is checked before anything goes on the network. If any file is missing, the design_file_not_exist toast shows and nothing else happens. Only then does uploadImgs start, and the handler waits for exactly the list's size.

Because the check now happens before the token request, the marker string trick in onError is no longer needed. onError goes back to handling only the token request failing. It calls super.onError and hides the loading dialog, with no toast, as network errors get today. The path printLog calls stay, now done per job during the check, so only the paths of images still to upload are logged.

For stale reports I number attempts. mPayAttempt increases once per attempt, at the start of uploadImgs, so it only moves when uploads are really about to begin. A tap that stops at the file check does not cancel an attempt that is still running. The attempt number is captured as a final local, and the handler's start method records it together with the expected count. It also resets the finish count and a failure flag. Each completion message carries the number in msg.arg1, and the handler drops any message whose number is not its current one, neither writing a URL nor counting it. The token callback also returns early when a newer attempt has begun, so a superseded attempt never starts uploads.

I considered disabling mBtnPay for the whole submission instead. But postOrder only overrides onDataSuccess on BaseActivity.EteeHttpListener, and re-enabling the button on a failed post would need a failure hook whose shape I would first have to check in the base listener. Getting that wrong leaves the button dead after one failed post. Tagging attempts keeps everything inside this class and handles late reports whatever their cause.

The end-of-batch check changes too. Today, when the last report arrives, the handler calls getUploadPicsCount on the whole list again. That brings back the same separate counting rule I am removing. Instead the handler sets a flag whenever a report carries a null key, which is how a failed upload reports. When the count is reached it shows create_order_fail and hides the dialog if the flag is set, and otherwise creates and posts the order. Successful keys are still written to the shared list entry and saved, so a retry uploads only what is still missing. That retry behaviour is what the existing comment describes, and it still holds because the job list skips filled URLs.

uploadPreview and uploadPrintShape differ only in msg.what. I merge them into one uploadImage method that takes a job. It sets what from the job's type and arg1 from the attempt, and keeps the bundle keys "position" and "key" as they are. The type constants keep the values 0 for preview and 1 for print shape, so the handler's meaning of what does not change. The constants live in a small static nested class next to the handler, so the switch can use them as case labels.

For example, take a cart where item 0 is custom with both URLs empty and item 1 is custom with previewUrl set, printShapeUrl empty and its print-shape file deleted. Now the loop uploads both of item 0's images, then finds item 1's missing print-shape file and shows the toast. Two reports then arrive against an uploadCount of whatever the utility returned. If that was 3, the count never completes, but item 0's URLs are still saved. After the change the job list is item 0 preview, item 0 print shape and item 1 print shape. The third job's file is missing, so the toast shows before any token request or upload.

A second example is a cart with two custom items, both with empty URLs and all files present. The job list has four entries and the handler's count is 4. If one print-shape upload comes back not OK, the handler counts four reports, sees the failure flag and shows create_order_fail, with the three good URLs saved. The next tap builds a one-job list and waits for exactly one report.

Some edge cases. arg1 defaults to 0, and the handler starts at attempt 0, but every real upload is tagged with at least 1, so no stray message can match the initial state. new File on the item paths behaves as before, since only custom items build files, as today. A non-custom cart gives an empty list and posts directly. The class comment at the top describes the upload step, so I update it to say files are checked first and that only the current attempt's reports count.

A test should cover four things. First, the count the handler waits for equals the number of uploads started for a mixed cart. Second, a missing file in a later item prevents any upload from starting. Third, an item with both URLs set but no local files does not block payment. Fourth, a completion message tagged with an older attempt changes neither the counter nor the cart entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart items held in the local cart database as an order summary, lets the user pick a
  * delivery address, and submits the order. The pay button stays disabled until an address comes
- * back from the address picker. Paying first uploads any custom design images that still lack a
- * remote URL. Each upload reports to UploadCompleteHandle, which counts completions and, once all
- * have reported, either posts the order or shows a failure toast. On success the cart is cleared,
+ * back from the address picker. Paying first checks that the local files of all custom design
+ * images that still lack a remote URL exist, then uploads exactly those images. Each upload
+ * reports to UploadCompleteHandle, which counts the completions of the current attempt only and,
+ * once all have reported, either posts the order or shows a failure toast. On success the cart is
+ * cleared,
  * the order details screen opens, and both this screen and the cart screen close.
  */
 package com.drarinix.mobile.etee.ui.activity.tee.cart;
@@ -52,6 +54,7 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -87,6 +90,11 @@
      * thread's looper, where touching the list and views is allowed.
      */
     private UploadCompleteHandle mUploadHandle;
+    /**
+     * Numbers each attempt that uploads images. Uploads are tagged with the attempt that started
+     * them, and reports from an older attempt are ignored.
+     */
+    private int mPayAttempt = 0;
 
 
 
@@ -196,15 +204,45 @@
 
     //订单支付流程
     private void payOrder() {
-        // unCount is the number of pending image uploads as counted by the utility. Zero means the
-        // order can be built and posted straight away.
-        int unCount = EteeValueGetUtils.getUploadPicsCount(mListEteeCart);
-        if (unCount != 0) {
-            uploadImgs(unCount);
-        } else {
+        // The job list decides both what is uploaded and how many reports the handler waits for.
+        // An empty list means the order can be built and posted straight away.
+        List<UploadTask> tasks = collectUploadTasks();
+        if (tasks.isEmpty()) {
             MessageFormPostOrder order = createOrder();
             postOrder(order);
-        }
+            return;
+        }
+        // Every file is checked before anything is sent, so a missing file never leaves part of
+        // the images uploaded.
+        for (UploadTask task : tasks) {
+            printLog(task.file.getPath());
+            if (!task.file.exists()) {
+                showToast(R.string.design_file_not_exist);
+                return;
+            }
+        }
+        uploadImgs(tasks);
+    }
+
+    /**
+     * Lists the custom design images that still have no remote URL, in cart order, preview before
+     * print shape for each item. Images whose URL is already set need no local file.
+     */
+    private List<UploadTask> collectUploadTasks() {
+        List<UploadTask> tasks = new ArrayList<UploadTask>();
+        for (int i = 0; i < mListEteeCart.size(); i++) {
+            EteeCart eteeCart = mListEteeCart.get(i);
+            if (!eteeCart.isCustom) {
+                continue;
+            }
+            if (!NullCheckUtils.isNotNull(eteeCart.previewUrl)) {
+                tasks.add(new UploadTask(i, UploadTask.TYPE_PREVIEW, new File(eteeCart.previewPath)));
+            }
+            if (!NullCheckUtils.isNotNull(eteeCart.printShapeUrl)) {
+                tasks.add(new UploadTask(i, UploadTask.TYPE_PRINT_SHAPE, new File(eteeCart.printShapePath)));
+            }
+        }
+        return tasks;
     }
 
     private MessageFormPostOrder createOrder() {
@@ -287,13 +325,13 @@
     }
 
     /**
-     * Resets the handler's counters before any upload can report, then fetches an upload token.
-     * size must equal the number of completion messages the uploads will send, or the order is
-     * never posted.
-     */
-    private void uploadImgs(final int size) {
-        mUploadHandle.uploadCount = size;
-        mUploadHandle.uploadFinishCount = 0;
+     * Starts a new attempt and points the handler at it before any upload can report, then
+     * fetches an upload token. The handler waits for exactly one report per job.
+     */
+    private void uploadImgs(final List<UploadTask> tasks) {
+        mPayAttempt++;
+        final int attempt = mPayAttempt;
+        mUploadHandle.start(attempt, tasks.size());
 
         QiniuTokenParam param = new QiniuTokenParam();
         EteeHttp.getString(param, new Listener<String>() {
@@ -305,135 +343,106 @@
 
             @Override
             public void onSuccess(String response) {
-                // Custom items are checked in list order. An item whose preview or print-shape
-                // file is missing ends the loop through onError with a marker message, and later
-                // items are not uploaded.
-                for(int i = 0 ; i < mListEteeCart.size() ; i++){
-                    EteeCart eteeCart = mListEteeCart.get(i);
-                    if(eteeCart.isCustom){
-                        File fPre = new File(eteeCart.previewPath);
-                        File fPri = new File(eteeCart.printShapePath);
-                        printLog(eteeCart.previewPath);
-                        printLog(eteeCart.printShapePath);
-                        if(!fPre.exists() || !fPri.exists()){
-                            onError(new NetroidError("design file error"));
-                            return;
-                        }
-
-                        // Only images without a remote URL are uploaded, so a retry after a
-                        // partial failure re-sends just the missing ones. The same token response
-                        // is used for each upload.
-                        if(!NullCheckUtils.isNotNull(eteeCart.previewUrl)){
-                            uploadPreview(fPre, response, i);
-                        }
-                        if(!NullCheckUtils.isNotNull(eteeCart.printShapeUrl)){
-                            uploadPrintShape(fPri, response, i);
-                        }
-                    }
+                // A newer attempt has started in the meantime and uploads its own images.
+                if (attempt != mPayAttempt) {
+                    return;
+                }
+                // The files were checked before the token was requested. The same token response
+                // is used for each upload.
+                for (UploadTask task : tasks) {
+                    uploadImage(task, response, attempt);
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
-                // The marker text separates the missing-file case from network errors, which get
-                // no toast here. The loading dialog is hidden in both cases.
-                if("design file error".equals(error.getMessage())){
-                    showToast(R.string.design_file_not_exist);
-                }
+                // Network errors get no toast here. The loading dialog is hidden.
                 hideLoadingDialog();
             }
         });
     }
 
-    private void uploadPreview(File file, String token, final int position){
+    private void uploadImage(final UploadTask task, String token, final int attempt){
         // A fresh random PNG name is used as the storage key. The handler stores the URL built
         // from the key the callback returns.
         String key = EteeValueGetUtils.getRandomPngName();
-        mUploadManager.put(file, key, token,
+        mUploadManager.put(task.file, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         printLog(key);
                         Bundle bundle = new Bundle();
-                        bundle.putInt("position", position);
+                        bundle.putInt("position", task.position);
                         // A failed upload still sends a message, with a null key, so the
                         // completion count advances for every finished upload.
                         bundle.putString("key", info.isOK() ? key : null);
                         Message msg = new Message();
-                        // A what value of 0 marks a preview upload, and the handler writes
-                        // previewUrl for it.
-                        msg.what = 0;
+                        // what tells the handler which URL to write, arg1 which attempt the
+                        // upload belongs to.
+                        msg.what = task.type;
+                        msg.arg1 = attempt;
                         msg.setData(bundle);
                         mUploadHandle.sendMessage(msg);
                     }
                 }, null);
     }
 
-    /**
-     * Works like uploadPreview but tags its message with what 1, so the handler writes
-     * printShapeUrl instead.
-     */
-    private void uploadPrintShape(File file, String token, final int position){
-        String key = EteeValueGetUtils.getRandomPngName();
-        mUploadManager.put(file, key, token,
-                new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        printLog(key);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", position);
-                        bundle.putString("key", info.isOK() ? key : null);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.setData(bundle);
-                        mUploadHandle.sendMessage(msg);
-                    }
-                }, null);
-    }
-
     //===========================================================
     // 内部类
     //===========================================================
 
     private class UploadCompleteHandle extends Handler{
         /**
-         * Both counters are reset by uploadImgs and compared after each message.
+         * All four are reset by start for every attempt that uploads images. The counters are
+         * compared after each message of that attempt.
          */
+        public int attempt = 0;
         public int uploadCount = 0;
         public int uploadFinishCount = 0;
+        public boolean uploadFailed = false;
+
+        void start(int attempt, int uploadCount) {
+            this.attempt = attempt;
+            this.uploadCount = uploadCount;
+            this.uploadFinishCount = 0;
+            this.uploadFailed = false;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A report from an abandoned attempt neither writes a URL nor counts.
+            if (msg.arg1 != attempt) {
+                return;
+            }
             Bundle bundle = msg.getData();
             int subPosition = bundle.getInt("position");
             String key = bundle.getString("key");
-            switch (msg.what){
-                case 0:
-                    if(NullCheckUtils.isNotNull(key)){
+            if (!NullCheckUtils.isNotNull(key)) {
+                uploadFailed = true;
+            } else {
+                switch (msg.what){
+                    case UploadTask.TYPE_PREVIEW:
                         // The URL is written to the shared list entry and saved to the cart
                         // database, so it survives a failed order attempt.
                         mListEteeCart.get(subPosition).previewUrl = EteeValueGetUtils.getQiniuUrl(key);
                         mListEteeCart.get(subPosition).save();
-                    }
-                    break;
-                case 1:
-                    if(NullCheckUtils.isNotNull(key)){
+                        break;
+                    case UploadTask.TYPE_PRINT_SHAPE:
                         mListEteeCart.get(subPosition).printShapeUrl = EteeValueGetUtils.getQiniuUrl(key);
                         mListEteeCart.get(subPosition).save();
-                    }
-                    break;
-            }
-
-            // Counted for success and failure alike, so the check below runs once every upload has
-            // reported.
+                        break;
+                }
+            }
+
+            // Counted for success and failure alike, so the check below runs once every upload of
+            // the attempt has reported.
             uploadFinishCount++;
             printLog(uploadCount + "     " + uploadFinishCount);
-            // Example: with uploadCount 3, the third message makes uploadFinishCount 3 and the
-            // list is re-counted. If one upload failed and the utility still reports pending
-            // images, the toast shows instead of posting the order.
+            // Example: with uploadCount 3, the third message makes uploadFinishCount 3. If any of
+            // the three uploads failed, the toast shows instead of posting the order.
             if(uploadFinishCount == uploadCount){
-                int unCount = EteeValueGetUtils.getUploadPicsCount(mListEteeCart);
-                if(unCount != 0){
+                if(uploadFailed){
                     hideLoadingDialog();
                     showToast(R.string.create_order_fail);
                 }else{
@@ -444,5 +453,24 @@
         }
     }
 
+    /**
+     * One image of one cart item that still needs to be uploaded. type is sent as the message's
+     * what value.
+     */
+    private static class UploadTask {
+        static final int TYPE_PREVIEW = 0;
+        static final int TYPE_PRINT_SHAPE = 1;
+
+        final int position;
+        final int type;
+        final File file;
+
+        UploadTask(int position, int type, File file) {
+            this.position = position;
+            this.type = type;
+            this.file = file;
+        }
+    }
+
 
 }
